The snap-to-nearest-tile logic in the horizontal wallpaper scroller assumes that the tile container starts at the very left and top of the scrolling content. Tile positions and hit rects are measured relative to that container, but they are compared with the viewport and centre point, which are measured in the scroll view's own content coordinates. If the container is offset by padding, a margin or an intermediate wrapper, the wrong tile can be chosen and the snap lands off-centre. The scroller should pick and centre the tile that really sits closest to the middle of the screen, wherever the container sits inside the scroll view.

When the scroll position stops changing between two polls, the handler builds `rect` from the scroll view's `getScrollX()`, `getScrollY()`, width and height. That rectangle is in the scroll view's content coordinates, and so is `centerX`, which is `getScrollX()` plus half the width. The tiles are the children of the LinearLayout found with `findViewById(R.id.waterfall_container)`. Their `getHitRect` and `getLeft` values are in that layout's coordinates, not the scroll view's.

The two systems only match when the container's left and top are both zero inside the scroll view. `findViewById` returns any descendant, not only a direct child. So the container could sit inside another wrapper, or be pushed inward by padding on the scroll view or a margin on itself. In any of those cases three things go wrong. The intersection test compares rectangles in different spaces. The two drift values are measured from the wrong centre. The `smoothScrollTo` target lacks the container's offset, so even the correct tile is not centred.

I want the container's offset relative to the scroll view computed once per settle. I will apply it to every place that mixes child coordinates with scroll coordinates. `ViewGroup.offsetDescendantRectToMyCoords` fits this well. It walks from the container up to the scroll view, adding each view's left and top and subtracting any scroll on the intermediate views. It stops at the scroll view itself, so the scroll view's own scroll is not subtracted. The result is content coordinates, the same space `rect` and `centerX` use. I pass it an empty `Rect`, and its left and top become `offsetX` and `offsetY`. Adding `scrollview.getPaddingLeft()` would be a weaker option, because it ignores margins and nested wrappers.

I apply the offset in each place that needs it. I shift `viewRect` by `offsetX` and `offsetY` right after `getHitRect`, so `Rect.intersects` compares like with like. I add `offsetX` to both centre calculations, `closestDrift` and `drift`. I also add it to the x passed to `smoothScrollTo`, so the chosen tile's centre lines up with the viewport's centre. The y passed to `smoothScrollTo` stays `scrollview.getScrollY()`, as today. The rest stays as it is: the strict `drift < closestDrift` tie rule, the `selectedView` assignment and the `onViewClicked` callback.

Take a container offset of 100 pixels, scrollX 300 and width 720, which give `centerX` 660. Use two tiles of width 300 at container lefts 350 and 650. Today their centres come out as 500 and 800, drifts 160 and 140, so the second tile wins. The scroll target is then 650 + 150 − 360 = 440. In reality the tiles sit at content x 450 and 750, with centres 600 and 900. With the offset applied the drifts are 60 and 240, so the first tile wins. It is scrolled to 100 + 350 + 150 − 360 = 240, which puts its centre at 240 + 360 = 600, exactly under the viewport centre.

The intersection filter has the same flaw. With a 100 pixel offset, a tile whose container-space rect ends just before scrollX 300 still shows on screen, yet today it is dropped as a candidate. A tile just past the right edge in content space can also be kept wrongly. Shifting `viewRect` fixes both edges.

When the container does sit at zero, the offset is 0 and every result is identical to today. The worked example in the comments stays correct for that case, and I will say so in the comments so they do not read as a general claim. The vertical offset only matters for the intersection test, because the snap is purely horizontal. I still apply it there so a tall header above the container cannot make tiles look off-screen. `offsetDescendantRectToMyCoords` throws if the view is not a descendant. `findViewById` on the scroll view only returns the view itself or a descendant, and the cast to LinearLayout already assumes it is the tile container, so that should not arise.

A test should place the container inside a scroll view with left padding or a wrapper and a margin. It should lay out tiles so the container-space and content-space choices differ, as in the example, then send a settle message with an unchanged `lastScrollX`. It should check that `selectedView` is the tile truly nearest the centre and that the scroll ends with that tile's centre at scrollX plus half the width. A second case with the container at zero should confirm that the selection and scroll position are unchanged from today.

@@ -39,11 +39,20 @@
 							scrollview.getScrollY() + scrollview.getHeight());
 					LinearLayout parentLayout = (LinearLayout) scrollview
 							.findViewById(R.id.waterfall_container);
+					// Child bounds are relative to waterfall_container, while rect and centerX
+					// are in the scroll view's content coordinates; this offset bridges them.
+					Rect containerOffset = new Rect();
+					scrollview.offsetDescendantRectToMyCoords(parentLayout,
+							containerOffset);
+					int offsetX = containerOffset.left;
+					int offsetY = containerOffset.top;
 					int count = parentLayout.getChildCount();
 					FlowView closestView = null;
-					// Candidates are only children whose hit rect intersects the visible rect.
-					// Example: scrollX 300 and width 720 give centerX 660; a child at left 400,
-					// width 300 drifts 110 and one at left 700 drifts 190, so the first wins.
+					// Candidates are only children whose hit rect, shifted into content
+					// coordinates, intersects the visible rect.
+					// Example with the container at x 0: scrollX 300 and width 720 give centerX
+					// 660; a child at left 400, width 300 drifts 110 and one at left 700 drifts
+					// 190, so the first wins.
 					int centerX = scrollview.getScrollX()
 							+ scrollview.getWidth() / 2;
 					int closestDrift = 0;
@@ -53,13 +62,14 @@
 								.getChildAt(i);
 						if (child != null) {
 							child.getHitRect(viewRect);
+							viewRect.offset(offsetX, offsetY);
 							if (Rect.intersects(rect, viewRect)) {
 								child.getLoader().toString();
 								if (closestView != null) {
-									closestDrift = closestView.getLeft()
+									closestDrift = offsetX + closestView.getLeft()
 											+ closestView.getWidth() / 2
 											- centerX;
-									drift = child.getLeft()
+									drift = offsetX + child.getLeft()
 											+ child.getWidth() / 2 - centerX;
 									if (closestDrift < 0) {
 										closestDrift *= -1;
@@ -80,8 +90,8 @@
 					}
 					if (closestView != null) {
 						holder.scrollView.selectedView = closestView;
-						// Centers the winner: in the example above, 550 - 360 scrolls to x 190.
-						scrollview.smoothScrollTo(closestView.getLeft()
+						// Centers the winner: in the example above, 0 + 550 - 360 scrolls to x 190.
+						scrollview.smoothScrollTo(offsetX + closestView.getLeft()
 								+ closestView.getWidth() / 2
 								- scrollview.getWidth() / 2,
 								scrollview.getScrollY());
